On the unsupported-device screen, a choice made twice is carried out twice. Asking for support again while the support sheet is open puts a second sheet on top of the first, and choosing Back right after choosing to add another device starts a second navigation over the first.

Each visit should carry out one way out, the first one chosen, and ignore later choices. At most one support sheet should be open, and it should close when the user leaves. Returning to the screen must make every choice work again. Destinations stay as they are.

The place to look is onRoute, which turns each value from the view model's route stream into an action. It has no memory. Back calls setupNavigation.navigateTo with a new intro guide fragment, the route for a different device does the same with a new setup progress fragment, and ContactSupport constructs a new ContactSupportBottomSheetDialogFragment and shows it. Nothing checks whether the same thing has just been done, or whether the screen is already on its way out.

That matters because a route can easily arrive twice. A fragment transaction normally runs slightly later than the call that requests it, and a transition may keep the old view touchable for a moment, so a quick second tap can still reach this screen. The observer is also registered from setupObservers each time a view is created. If the observe extension ties it to the fragment rather than to the view, a recreated view would leave two observers, and each would call onRoute. I still have to check that, but the route handler should be correct in either case.

Take ContactSupport delivered twice in a row. Today each delivery builds its own sheet and calls show with the tag "ContactSupportBottomSheetDialogFragment", so two sheets are stacked and the user has to dismiss both. With the new code the first delivery finds no fragment under that tag and shows one sheet. The second delivery finds it and returns, so there is one sheet and one dismissal.

Now take the route for a different device followed at once by Back. Today navigateTo is called with "SETUP_PROGRESS" and then with "INTRO_GUIDE", so the second choice competes with the first and probably wins, although the user had already picked a destination. With the new code the first route sets isLeaving and navigates to "SETUP_PROGRESS". Back then meets isLeaving as true and is dropped, so navigateTo is called once.

The two kinds of route need different kinds of state. For the routes that leave, a boolean on the fragment is enough, because the question is only whether this visit has already ended. For the sheet, a boolean would be wrong. The user can swipe the sheet away without this fragment hearing about it, and after a rotation the child fragment manager restores the sheet while a plain field starts again at false. Asking childFragmentManager for the tag is right in both situations, because the fragment manager is what actually owns the sheet.

The lookup only helps if the sheet is registered by the time the next route arrives. show commits its transaction asynchronously, so two deliveries within the same main-thread message would both find nothing and both open a sheet. I therefore use showNow, which runs the transaction before it returns. Its cost is that it must not be called while the same fragment manager is executing transactions. Routes come from the view model, not from a child fragment's lifecycle callbacks, so I don't expect that to happen. Like show, showNow throws if the state has already been saved, so that condition is no stricter than before.

I considered disabling the buttons or debouncing clicks instead. A time window has to be guessed, and it would do nothing about duplicate observers. Disabling buttons would not cover Back, which also arrives as a route. Every choice passes through onRoute, so one check there covers all of them. I also leave the view model out of it: whether a sheet is open or a navigation is under way is knowledge of the fragment layer, and the view model should be free to emit whatever the user asked for.

The flag needs a clear end, otherwise the screen could come back from the back stack with all its buttons dead. I reset it in onStart. A fragment that is stopped and started again passes through there, whether its view was recreated or the whole app merely went to the background. Resetting in onViewCreated would miss the second case, and a navigation that never took effect would then leave the screen stuck. onStart also runs before the fragment's lifecycle owner reports the started state, so a lifecycle-aware observer would not deliver a route ahead of the reset.

One case remains open. If navigateTo hid this fragment instead of replacing it, showing it again would not call onStart, and the flag would stay set. Setup navigation that takes a new fragment and a destination name most likely replaces the current one, but this should be confirmed before the change is merged.

Leaving also has to deal with a sheet that is already open. This can happen when the user taps support and then a way out before the sheet covers the screen. The sheet is a child of this fragment, so if the fragment is kept on a back stack the sheet could reappear on return. leaveScreen therefore dismisses any open sheet before it navigates. The lookup returns the sheet as a DialogFragment, because dismiss is all that is needed from it, and a null result simply skips the call.

leaveScreen takes the navigation as a lambda rather than a fragment and a name. This leaves both navigateTo calls with exactly the arguments they have today, and puts the flag, the dismissal and the navigation in one order that both exits share. The destination fragment is also built only once the route has been accepted. The support tag becomes a constant because it is now used for both showing and finding. Its text does not change, so a sheet restored from saved state is still found.

SetupProgressFragment opens this screen through newInstance with a model and a serial, and neither that signature nor the stored arguments are touched. Each such call creates a new fragment whose flag starts as false, so going round the setup loop several times is unaffected. Back presses still go to the view model even while the screen is leaving, and only the resulting route is ignored.

A test should feed routes to a launched fragment with a fake navigation. Two ContactSupport routes must leave exactly one child under the tag, and a third one after a dismissal must open a sheet again. The route for a different device followed by Back must record only "SETUP_PROGRESS". Recreating the fragment with the sheet open and sending ContactSupport must still leave one sheet. Finally, after a leaving route, moving the fragment to the created state and back to resumed must let Back navigate to "INTRO_GUIDE".

@@ -3,7 +3,8 @@
  * graph plus a module that carries the model and serial given to newInstance. It binds that view
  * model and a device list adapter to the layout, then asks the view model to load data. Navigation
  * comes back as UnsupportedEeroRoute values on the view model's route stream and becomes fragment
- * navigation or a support dialog. Back presses are handed to the view model.
+ * navigation or a support dialog. Only the first route that leaves the screen is followed, and only
+ * one support dialog is open at a time. Back presses are handed to the view model.
  */
 package com.alvomex.android.v3.features.setup.unsupportedeero
 
@@ -11,6 +12,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import androidx.fragment.app.DialogFragment
 import androidx.fragment.app.Fragment
 import androidx.lifecycle.ViewModel
 import androidx.lifecycle.ViewModelProvider
@@ -45,6 +47,12 @@
             .get(UnsupportedEeroViewModel::class.java)
     }
 
+    /**
+     * True from the moment a route navigates away until the screen is started again. Routes that
+     * arrive in between are ignored, so a second tap cannot start a competing navigation.
+     */
+    private var isLeaving = false
+
     override fun onCreateView(
         inflater: LayoutInflater,
         container: ViewGroup?,
@@ -76,28 +84,70 @@
         viewModel.loadData(resources)
     }
 
+    /**
+     * The user may come back to this same instance, so each start accepts routes again.
+     */
+    override fun onStart() {
+        super.onStart()
+        isLeaving = false
+    }
+
     private fun setupObservers() {
         observe(viewModel.route, ::onRoute)
     }
 
     /**
      * Back returns to the intro guide, AddDifferentEero goes to setup progress, and ContactSupport
-     * opens the support sheet as a child of this fragment.
+     * opens the support sheet as a child of this fragment. Once a route has left the screen, all
+     * further routes are dropped until the next start.
      */
     private fun onRoute(route: UnsupportedEeroRoute) {
+        if (isLeaving) return
+
         when (route) {
-            is UnsupportedEeroRoute.Back -> setupNavigation.navigateTo(
-                IntroGuideFragment.newInstance(),
-                "INTRO_GUIDE"
-            )
-            is UnsupportedEeroRoute.ContactSupport -> ContactSupportBottomSheetDialogFragment()
-                .show(childFragmentManager, "ContactSupportBottomSheetDialogFragment")
-            is UnsupportedEeroRoute.AddDifferentEero -> setupNavigation.navigateTo(
-                SetupProgressFragment.newInstance(),
-                "SETUP_PROGRESS"
-            )
+            is UnsupportedEeroRoute.Back -> leaveScreen {
+                setupNavigation.navigateTo(
+                    IntroGuideFragment.newInstance(),
+                    "INTRO_GUIDE"
+                )
+            }
+            is UnsupportedEeroRoute.ContactSupport -> showContactSupport()
+            is UnsupportedEeroRoute.AddDifferentEero -> leaveScreen {
+                setupNavigation.navigateTo(
+                    SetupProgressFragment.newInstance(),
+                    "SETUP_PROGRESS"
+                )
+            }
         }
     }
+
+    /**
+     * Marks the screen as left and closes an open support sheet before navigating, so the sheet
+     * does not reappear if the user returns to this fragment.
+     */
+    private fun leaveScreen(navigate: () -> Unit) {
+        isLeaving = true
+        findContactSupportSheet()?.dismiss()
+        navigate()
+    }
+
+    /**
+     * Opens the support sheet unless it is already open. showNow registers the sheet before it
+     * returns, so a route that follows immediately finds it.
+     */
+    private fun showContactSupport() {
+        if (findContactSupportSheet() != null) return
+
+        ContactSupportBottomSheetDialogFragment()
+            .showNow(childFragmentManager, CONTACT_SUPPORT_TAG)
+    }
+
+    /**
+     * Asks the fragment manager instead of keeping a reference, because the user can dismiss the
+     * sheet directly and a recreated fragment gets its sheet back from saved state.
+     */
+    private fun findContactSupportSheet(): DialogFragment? =
+        childFragmentManager.findFragmentByTag(CONTACT_SUPPORT_TAG) as? DialogFragment
 
     /**
      * Requires arguments, as newInstance sets them. If the params entry is missing, params holding
@@ -113,6 +163,7 @@
 
     companion object {
         private const val DEVICE_TARGET_PARAMS = "DEVICE_TARGET_PARAMS"
+        private const val CONTACT_SUPPORT_TAG = "ContactSupportBottomSheetDialogFragment"
         const val FRAGMENT_TAG = "UnsupportedEeroFragment"
 
         // Stores model and serial as parcelable params under DEVICE_TARGET_PARAMS, where
